The profile counts for activity, attention, collect, fans, point and share are kept exactly as set, including negative values. The screens update these counts locally by adding or subtracting one. A decrement applied to a count that is already zero, such as a late or repeated unfollow, stores and later shows -1. Values set on these counts should never go below zero.

Every count setter in the class stores its argument as it is given. The fans, attention and collect setters are fed from the current value plus or minus one after a user action: the user space screen does setFans(getFans() + 1), and the mine screen reads getCollect() into a local and writes it back. These local updates get ahead of, or fall behind, the server's figures. When a count reaches zero and one more "remove" is applied, perhaps from a double tap or a stale list, the class keeps -1, and the views would probably print that number as it is.

I fix this in the setters, because every local update already goes through them. I do not want to scatter max(0, ...) calls across each caller. The other callers would keep the same weakness, and any new caller could bring it back. Clamping in the getters instead would leave a negative value in the object, and that value is written out when the object is serialized. That would only hide the bad state. A small private static helper that returns zero for negative input and the value otherwise keeps each setter to one line and puts the rule in one place.

The fields covered are activity, attention, collect, fans, point and share, the six int counts. userId is an int too, but it is an identifier, not a count, so I leave it alone. deadline is a long time value and is also out of scope. isAttention and the String fields are unrelated to this problem. The comment on point is still true, because the counts remain separate copies from User's and are not synced. Data probably filled in by reflection when a response is parsed does not pass through the setters, so a negative value sent by the server would still appear. Trusting server data is a separate question, and this task is about the local updates.

Here are two examples. With fans at 0, a caller doing setFans(getFans() - 1) stores -1 today. Afterwards it stores 0, and getFans() returns 0. With collect at 3, setCollect(3) stores 3 both before and after, so zero and positive values pass through unchanged. Ordinary increments such as the fans + 1 on follow keep working exactly as before.

A test should set each of the six counts to -1 and check that the getter returns 0. It should also check that 0 and a positive value such as 5 are returned unchanged. In addition, it should check that the decrement-from-zero pattern leaves the count at 0 rather than -1, and that setUserId(-1) still stores -1, since userId is not a count.

@@ -125,15 +125,15 @@
 	}
 
 	public void setActivity(int activity) {
-		this.activity = activity;
+		this.activity = nonNegative(activity);
 	}
 
 	public void setAttention(int attention) {
-		this.attention = attention;
+		this.attention = nonNegative(attention);
 	}
 
 	public void setCollect(int collect) {
-		this.collect = collect;
+		this.collect = nonNegative(collect);
 	}
 
 	public void setDeadline(long deadline) {
@@ -141,7 +141,7 @@
 	}
 
 	public void setFans(int fans) {
-		this.fans = fans;
+		this.fans = nonNegative(fans);
 	}
 
 	public void setIdentity(String identity) {
@@ -165,7 +165,7 @@
 	}
 
 	public void setPoint(int point) {
-		this.point = point;
+		this.point = nonNegative(point);
 	}
 
 	public void setPortrait(String portrait) {
@@ -177,7 +177,15 @@
 	}
 
 	public void setShare(int share) {
-		this.share = share;
+		this.share = nonNegative(share);
+	}
+
+	/**
+	 * Counts shown to the user can never be below zero: a decrement applied
+	 * to a count that is already zero leaves it at zero.
+	 */
+	private static int nonNegative(int count) {
+		return count < 0 ? 0 : count;
 	}
 
 	public void setSina(String sina) {
